When a maintenance submission comes back empty, the screen just re-enables the button and leaves no trace. When the two dates cannot be compared, it only dumps a bare stack trace and submits anyway. Both cases should leave a tagged, contextual log entry so failed or unchecked submissions can be diagnosed.

There are two silent paths in this screen. In `showResult`, request type 1 with a null `object` only calls `btnCommit.setClickable(true)` and falls through. The screen stays open, and nothing records which device, type or maintainer the failed request carried. In `commit`, the date-order check is wrapped in a try whose `ParseException` handler calls `e.printStackTrace()`, after which submission continues. On a device that goes to an untagged stderr stream, with no hint that the ordering rule was skipped or which texts failed to parse.

I want both paths to write to logcat under a fixed tag, with the values involved. `android.util.Log` is part of the platform, so it is the lightest choice. A private `TAG` constant keeps the entries filterable. I considered a toast for the parse failure, but that changes what the user sees and the task is diagnostics only. For the same reason I keep the flow identical. The null result still keeps the screen open, and an unparseable date still lets submission go on.

For the null result, I log at warn level with `deviceId`, `handlerId` and `maintainType`, since those are the picked ids sent in the map. For the parse failure, I replace `printStackTrace` with `Log.w(TAG, message, e)`. This still carries the stack trace, and the message also gives both trimmed texts and says the order check is skipped. The comments in both places describe the old behaviour, so they have to say what is logged now. The new code needs one import and the constant; nothing visible to callers changes.

Take deviceId "12", handlerId "7", maintainType "3" and a null result. Today the only effect is that the button becomes clickable. With the change, logcat also gets "submitDeviceMaintain returned no result: deviceId=12, handlerId=7, maintainType=3" under MaintainAddActivity. If `tvTime` held text that `Utility.sdf2` rejects, today there is a raw trace and the request goes out. Afterwards the request still goes out, but there is a warning naming both texts and the skipped check. A test should pin that success still finishes with RESULT_OK, and that a null result leaves the activity open.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class MaintainAddActivity extends BaseActivity<ApiPresenter> implements CommonContract.View {
+
+    private static final String TAG = "MaintainAddActivity";
 
     @BindView(R.id.tv_device_number)
     TextView tvDeviceNumber;
@@ -110,11 +113,16 @@
     @Override
     public void showResult(int type, Object object) {
         // Type 1 is the code commit passes to submitDeviceMaintain; other types are ignored. A
-        // null result only makes the button clickable again and keeps the screen open. A non-null
-        // result shows a success toast, returns RESULT_OK to the caller and finishes.
+        // null result makes the button clickable again, logs a warning with the submitted ids and
+        // keeps the screen open. A non-null result shows a success toast, returns RESULT_OK to the
+        // caller and finishes.
         switch (type) {
             case 1://提交
                 btnCommit.setClickable(true);
+                if (object == null) {
+                    Log.w(TAG, "submitDeviceMaintain returned no result: deviceId=" + deviceId
+                            + ", handlerId=" + handlerId + ", maintainType=" + maintainType);
+                }
                 if (object != null) {
                     showToastShort("提交成功");
                     setResult(Activity.RESULT_OK);
@@ -164,14 +172,16 @@
 
         // Both dates are parsed with Utility.sdf2, the formatter the pickers use to write them. A
         // maintenance date strictly after the next date blocks submit, while equal dates pass. If
-        // either date fails to parse, the stack trace is printed and submission goes on.
+        // either date fails to parse, a warning with both texts is logged and submission goes on.
         try {
             if (Utility.sdf2.parse(tvTime.getText().toString().trim()).after(Utility.sdf2.parse(tvTimeNext.getText().toString().trim()))) {
                 showToastShort("维护时间不能大于下次维护时间");
                 return;
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot compare maintainDate=" + tvTime.getText().toString().trim()
+                    + " and nextDate=" + tvTimeNext.getText().toString().trim()
+                    + ", submitting without date order check", e);
         }
         showToastShort("提交中请稍后...");
         // Insertion order is kept. Action ADD and the project id go with the picked ids and the
